An article only keeps its window of page images in check when the reader moves one page at a time. Each page change resets just the pages exactly two positions away. When the reader jumps several pages at once, for example through the top bar, the pages around the old position stay rendered for as long as the article is open. Long articles can then pile up full page images. The article should hold rendered images only for the current page and its immediate neighbours, however far the move was. The neighbour in the reading direction should be loaded first.

Today a page change stops the timers, strips overlay children, and renders the current page with the autoplay listener. It then renders pageIndex + 1 and pageIndex - 1, and finally calls cleanUp(pageIndex - 2) and cleanUp(pageIndex + 2). This cleanup is positional. It assumes the previous page sat right next to the new one, so the page falling out of the window is always exactly two steps away. That holds for a snapping scroll, where scrollFinished reports one page at a time. It does not hold for other callers: the top bar calls onPageChanged(page) directly with whatever page the reader picked.

Take a twelve-page article where the reader is on page 2, so pages 1, 2 and 3 have been rendered. The reader then picks page 8 from the top bar. The present lines render 8, 9 and 7, and reset 6 and 10, which were never rendered, so those resets do nothing. Pages 1, 2 and 3 stay rendered, and the article now holds six full images instead of three. Every further jump adds up to three more. Only cleanUp() releases them, and that runs when the activity drops the whole article view. Memory for page images is the tightest resource in a reader, so this is a real weakness and not a style issue.

The cause is that the class does not remember what it rendered. It knows the new index and nothing else, so it can only guess which pages fell out of the window. I want to record, per page index, whether the image has been rendered and not reset since. A page change can then release exactly the rendered pages outside the new window, wherever they are. A BitSet suits this well. The indexes are dense and small, from zero to the page count. nextSetBit lets me walk only the rendered pages instead of the whole list, and it is in the standard library.

The bookkeeping goes where the work already happens. renderPage sets the bit after it calls pageView.render, and only inside its existing bounds and null checks, so an out-of-range neighbour index never sets a bit. cleanUp(int) clears the bit after pageView.reset, also inside its bounds check. cleanUp() resets every image and then clears the whole set. That keeps the record in step with the views no matter which entry point a caller uses. The comment on pageImageViews already says renderPage and cleanUp rely on index i matching articlePages.get(i). I extend it, because the rendered set now relies on the same index.

A new private method, releasePagesOutsideWindow, computes the window as pageIndex minus and plus a radius of 1. It walks the set bits and calls cleanUp(i) for every index below the first or above the last. Clearing bit i inside cleanUp while the loop continues from nextSetBit(i + 1) is safe, because the walk only looks forward. I keep the radius as a named constant, RENDER_RADIUS, because the window is now a stated rule and not implied by the literal offsets 1 and 2. The neighbour rendering becomes a loop from distance 1 to the radius. With a radius of 1 that loop renders the same two neighbours the two calls did before.

I release before rendering, where the old lines rendered first and cleaned up after. For a one-step move the end state is the same either way. After a jump, releasing first means the old window's images are let go before the three new ones are requested. The peak stays near the window size rather than double it. Pages inside the new window are never reset by the release, so a page that stays in the window is not reset and then rendered again.

I considered a simpler fix: reset every page outside the window on each change, with no record at all. That would call reset on many PageImageViews that were never rendered, once per page change, for the length of the article. I do not know what reset costs on an idle view, so I would rather not depend on it being free. Another option is to widen the positional cleanUp calls to cover the distance of the jump. That would still guess, and it would break whenever two callers interleave. The record answers the question directly.

The second part of the request is ordering. The old lines always render pageIndex + 1 before pageIndex - 1. When the reader scrolls backwards, the page they are about to see loads second. To know the direction I keep the index from the previous onPageChanged in a field, currentPageIndex, starting at -1. The direction counts as backward only when the previous index is greater than the new one. Then the lower neighbour is rendered first at each distance, and otherwise the upper one is. Starting at -1 makes the first change forward, which reproduces the old order: current page, then +1, then -1. cleanUp() sets the field back to -1, because after a full reset the next change is effectively a fresh start.

For a single forward step from page 2 to page 3, the present lines render 3, 4 and 2, then reset 1 and 5, and 5 was never rendered. The new lines release page 1, the only rendered page outside 2 to 4, then render 3, 4 and 2. The set of rendered pages ends as 2, 3 and 4 in both cases. For a backward step from 3 to 2, the present lines render 2, 3 and 1 and reset 0 and 4. The new lines release 4, then render 2, 1 and 3, so the page the reader is heading to comes before the one they just left.

The autoplay listener stays as it is. It is still attached only to the current page, and it still checks ReaderApplication.currentArticle and getCurrentPagePosition before calling checkAutoPlay. The timer stop and removePreviousAutoPlay still run first. Calling onPageChanged twice with the same index behaves as it did: nothing is outside the window, so nothing is released, and the three pages are rendered again. The previous index equals the new one, so the order is the forward one.

Edge cases at the ends need no special handling. On page 0 the window runs from -1 to 1, and renderPage ignores -1 as it did before. On the last page it ignores the index past the end. The long-page constructor leaves pageImageViews empty, so renderPage and cleanUp(int) return early, no bit is ever set, and the release loop finds nothing. That form never registers itself as a page-changed listener anyway, though the top bar may still call onPageChanged on it, and that stays harmless.

I also add a small public query, isPageRendered(int), that reads the set. It changes no existing behaviour, and it lets a test, or the activity later, check the window without reaching into the views. Callers keep the same signatures. onPageChanged(int) from the top bar, cleanUp() from the activity and the DEFAULT_PAGE_TYPE constant are untouched.

A test should build an article with about a dozen pages and call onPageChanged(2). Only 1, 2 and 3 should be rendered. It should then call onPageChanged(8) and check that 7, 8 and 9 are rendered and that 1, 2 and 3 are not. A second case should step forward one page at a time and check that exactly three pages are rendered at each step, or two at either end. It should also check that cleanUp() leaves no page rendered. Where render calls can be recorded, a backward step should show the lower neighbour requested before the upper one, and the very first change should keep the old upper-first order.

@@ -24,6 +24,7 @@
 import com.allalin.androidreader.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,10 +34,28 @@
 	private RelativeLayout pagesContainerLayout;
 
 	/**
-	 * Index i here holds the image for articlePages.get(i); renderPage and cleanUp rely on this
-	 * match.
+	 * Index i here holds the image for articlePages.get(i); renderPage, cleanUp and renderedPages
+	 * rely on this match.
 	 */
 	private final ArrayList<PageImageView> pageImageViews = new ArrayList<PageImageView>();
+
+	/**
+	 * How many pages on each side of the current page are kept rendered. Pages further away are
+	 * reset on every page change, however far the reader moved.
+	 */
+	private static final int RENDER_RADIUS = 1;
+
+	/**
+	 * Bit i is set while pageImageViews.get(i) has been rendered and not reset since, so a page
+	 * change can release exactly the pages that fall outside the new window.
+	 */
+	private final BitSet renderedPages = new BitSet();
+
+	/**
+	 * The page last passed to onPageChanged, or -1 before the first change and after cleanUp().
+	 * Used to tell the direction the reader is moving in.
+	 */
+	private int currentPageIndex = -1;
 	private TwixlReaderAndroidActivity activity;
 	/**
 	 * Starts at 0, which RelativeLayout treats as no anchor, so the first image sits at the top of
@@ -128,6 +147,8 @@
 		for (PageImageView pageImageView : pageImageViews) {
 			pageImageView.reset();
 		}
+		renderedPages.clear();
+		currentPageIndex = -1;
 	}
 
 	@Override
@@ -136,6 +157,9 @@
 		// the page left takes its media with it, as on an article change
 		TMBuilder.stopTimer();
 		removePreviousAutoPlay();
+
+		final int previousPageIndex = currentPageIndex;
+		currentPageIndex = pageIndex;
 
 		// Only the current page gets this listener, so autoplay is checked for the visible page
 		// only, and only after its full image is shown, if the reader is still on that page then.
@@ -150,16 +174,41 @@
 			}
 		};
 
+		// Every rendered page outside the new window is released first, so even a jump across the
+		// article never holds more than the window's images at once.
+		releasePagesOutsideWindow(pageIndex);
+
 		renderPage(pageIndex, articleLoadingListener);
 		// Neighbours are loaded without a listener, so only the visible page triggers autoplay;
-		// indexes past either end are ignored by renderPage.
-		renderPage(pageIndex + 1);
-		renderPage(pageIndex - 1);
-		// Pages two away are released, so moving forward frees the page that has fallen out of the
-		// window.
-		cleanUp(pageIndex - 2);
-		cleanUp(pageIndex + 2);
-
+		// indexes past either end are ignored by renderPage. The side the reader is moving towards
+		// goes first, since it is the page most likely to be shown next.
+		boolean movingBackward = previousPageIndex > pageIndex;
+		for (int distance = 1; distance <= RENDER_RADIUS; distance++) {
+			if (movingBackward) {
+				renderPage(pageIndex - distance);
+				renderPage(pageIndex + distance);
+			} else {
+				renderPage(pageIndex + distance);
+				renderPage(pageIndex - distance);
+			}
+		}
+
+	}
+
+	/**
+	 * Resets every rendered page further than RENDER_RADIUS from pageIndex. Unlike resetting only
+	 * the pages two positions away, this also frees the old window after a jump of several pages,
+	 * for example one made from the top bar.
+	 */
+	private void releasePagesOutsideWindow(int pageIndex) {
+		int firstInWindow = pageIndex - RENDER_RADIUS;
+		int lastInWindow = pageIndex + RENDER_RADIUS;
+		for (int i = renderedPages.nextSetBit(0); i >= 0; i = renderedPages.nextSetBit(i + 1)) {
+			if (i < firstInWindow || i > lastInWindow) {
+				// cleanUp clears bit i; the walk only looks further ahead, so this is safe.
+				cleanUp(i);
+			}
+		}
 	}
 
 	/**
@@ -214,6 +263,7 @@
 			PageImageView pageView = pageImageViews.get(index);
 			if (pageView != null) {
 				pageView.render(articleLoadingListener);
+				renderedPages.set(index);
 			}
 		}
 	}
@@ -225,8 +275,17 @@
 			if (pageImageViews.get(index) != null) {
 				PageImageView pageView = pageImageViews.get(index);
 				pageView.reset();
-			}
-		}
+				renderedPages.clear(index);
+			}
+		}
+	}
+
+	/**
+	 * Whether the image at index has been rendered and not reset since. Indexes outside the
+	 * article are never rendered.
+	 */
+	public boolean isPageRendered(int index) {
+		return index >= 0 && index < pageImageViews.size() && renderedPages.get(index);
 	}
 
 }
